All curves of an XY number chart share one transparency. Show-line, filled, stroke and the like can be overridden per curve, but transparency cannot, so a filled curve hides what lies behind it unless the whole chart is faded.

Let a curve-static, a curves-from-datasource and a curves-mapping each carry an optional `alpha` attribute (0.0 to 1.0). Also let curves-from-datasource name a source field through `alphas`. The mapping wins over the row's field, then the element, then the chart default. A non-numeric attribute fails as a bad stroke does; an unusable field value falls back. Documents using neither attribute must render as today.

Both creation methods receive colorAlpha from the caller and turn it straight into a 0 to 255 channel. Nothing on the curve is consulted on the way. The stroke is handled differently: on the datasource element it is read through XmlUtil.getAttribute with the caller's value as the fallback. The need comes from that gap: transparency is the one display default that arrives as a parameter and can never be replaced by the document.

The transformer passes the same alpha variable to the datasource call and to the static call, so one chart has one transparency for every curve. That hurts most when curves are filled, because an opaque area covers whatever is drawn behind it. Today the only remedy is to lower the value for the whole chart, which also fades the curves that were meant to stand out.

I follow the pattern the stroke already sets. An alpha attribute on the static curve or on the datasource element is read with colorAlpha as its fallback and parsed as a double. Going through String.valueOf and back to a double returns the same value, so a document without the attribute ends up with exactly the channel it has now. Method signatures stay as they are, and the transformer needs no change.

A datasource element usually yields several curves, so one attribute there is not enough. The mapping is the natural place for a known curve, since it already overrides the stroke and the flags. For curves whose titles come only from the data, there is no mapping to write on, so I also accept alphas, the name of a source field, in the same plural style as titles, colors and positions.

With four possible sources, the order has to be settled. The caller's value is the widest, the datasource element narrows it, the row's field narrows it again, and the mapping has the last word because someone wrote it for that precise curve. A mapping without an alpha attribute keeps the row's value instead of jumping back to the element's. Otherwise, adding a mapping merely to change a label would silently discard transparency held in the data.

The row value has to live in a variable that is reset on every pass of the loop, as rowSt does for the stroke. If I assigned the mapping's alpha to the element-level variable, the first mapped row would leak its transparency into every later row without its own value. Starting rowAl from al each time avoids that, and I extend the comment above those variables to cover it.

The two kinds of input deserve different treatment when they are malformed. An attribute is written by the author of the page, so a non-numeric alpha raises NumberFormatException, just as Float.parseFloat does for a bad stroke. That exception is not swallowed in the datasource method, whose catch handles only XPathExpressionException. A field value is data, and one empty cell should not take the whole chart down, so it falls back to the element's value.

That fallback needs a little care in Java. Double.parseDouble throws NullPointerException on null, not NumberFormatException, so I test for null before parsing. It also accepts the text NaN, which the cast to int would turn into 0, making the curve invisible. A field holding NaN carries no usable transparency, so I treat it like an empty one. Values outside the range are a different matter: they are numbers, and the existing clamping already handles them.

The conversion from fraction to channel currently appears in both methods, and now the datasource side needs it once per row. I move it, together with the rule that only the red, green and blue of the parsed colour are kept, into one private method. The arithmetic is unchanged: multiply by 255, truncate, then clamp. Having one copy matters here because a static curve and a mapped curve given the same alpha must come out with the same channel.

Take a chart whose default is 1.0 and a static curve that carries alpha="0.5". Under the present lines the attribute is ignored and the channel is 255, so the curve is opaque. With the change the parsed value is 0.5, which multiplied by 255 gives 127.5 and truncates to 127. If the same curve omits the attribute, the fallback is 1.0 and the channel is still 255.

Now take a datasource element with alpha="0.5" and an alphas field, under the same default of 1.0. One title has 0.25 in its row and another has an empty cell. At present both curves get 255. Afterwards the first gets 63, since 63.75 truncates, and the second falls back to the element and gets 127. If a mapping for the first title says alpha="1.3", the product is 331 after truncation and the clamp brings it to 255.

A curve gathers several rows, and its series is built only when its title is first met. The transparency therefore comes from the first row for that title, exactly as the colour does, and later rows with another alpha only contribute points. I keep that rule and say so in the comment. I also still parse the colour on every row before the containsKey test, so a colour text that makes the conversion fail keeps failing at the same moment.

There is one compatibility point. A document that already has a stray alpha or alphas attribute on one of these elements is unaffected today and would start to obey it. That is the meaning its author most likely intended, so I accept it. The alphas field is evaluated only when the attribute is present and not empty, which means existing documents trigger no additional field evaluation. Whether a schema validates these elements elsewhere still has to be checked.

Tests should pin the order of precedence with a distinct value at each level, then remove the levels one at a time. They should also cover a mapped row followed by an unmapped one, to prove that nothing leaks, and an empty or NaN cell falling back to the element. A non-numeric attribute should raise NumberFormatException on all three elements. Finally, a document with neither attribute should keep the channel derived from colorAlpha, for both static and datasource curves. The Javadoc has to describe the new attributes, since it is where the accepted ones are listed.

@@ -76,7 +76,8 @@
 	 * peut être écrasée par des paramètres spécifiques à la courbe.
 	 * @param stroke Epaisseur du trait par défaut, pour toutes les séries. Cette valeur peut être
 	 * écrasée par des paramètres spécifiques à la courbe.
-	 * @param colorAlpha Transparence (0.0 à 1.0) pour la couleur de la courbe.
+	 * @param colorAlpha Transparence (0.0 à 1.0) par défaut pour la couleur de la courbe. Cette valeur peut être
+	 * écrasée par l'attribut alpha de la courbe.
 	 * @return Une série de données (XYNumberDataSerie) contenant les points statiques.
 	 * @throws XPathExpressionException Exception levée par XPath, lors de la manipulation des noeuds XML du document.
 	 * @see ralviza.page.renderer.commons.transformer.xy.number.XYNumberTransformer Le transformer utilisant cette factory
@@ -99,17 +100,11 @@
 		// -1 marks a curve with no requested position; buildDatas appends such curves.
 		int position = Integer.parseInt(XmlUtil.getAttribute(xmlCurveStatic, "position", String.valueOf("-1")));
 		
-		// Converts the alpha fraction to a 0..255 channel, truncating toward zero and then
-		// clamping. For example, 0.5 gives 127, 1.0 gives 255, 1.3 gives 331 which is clamped to
-		// 255, and -0.2 gives -51 which is clamped to 0.
-		int alpha = (int)(colorAlpha * 255);
-		alpha = Math.max(alpha, 0);
-		alpha = Math.min(alpha, 255);
-
-		Color c = Util.convertStringToColor(color);
+		// The curve's own alpha wins over the caller's default. Like the stroke, a non-numeric
+		// value throws NumberFormatException to the caller.
+		double al = Double.parseDouble(XmlUtil.getAttribute(xmlCurveStatic, "alpha", String.valueOf(colorAlpha)));
 		
-		// Only the RGB of the parsed color is kept; its alpha is replaced by the computed one.
-		XYNumberDataSeries series = new XYNumberDataSeries(title, new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha), sL, sS, sLb, fd, st, position);
+		XYNumberDataSeries series = new XYNumberDataSeries(title, createCurveColor(color, al), sL, sS, sLb, fd, st, position);
 		//Récupère la liste des points de la courbe
 		NodeList xmlXYlist = xmlCurveStatic.getElementsByTagName("xy-static");
 		for (int i = 0; i < xmlXYlist.getLength(); i++)
@@ -147,6 +142,12 @@
 	 * <br> - show-labels Affiche les étiquettes de valeurs.
 	 * <br> - filled Indique s'il le graphique doit être affiché en remplissant la surface sous la courbe.
 	 * <br> - stroke Epaisseur du trait (liaison entre les points)
+	 * <br> - alpha (optionnel) Transparence (0.0 à 1.0) des courbes de cette source de données.
+	 * <br> - alphas (optionnel) Le champ du document source définissant la transparence (0.0 à 1.0) de la courbe.
+	 * Si sa valeur n'est pas numérique, la transparence commune aux courbes de cette source est utilisée.
+	 * <br>
+	 * <br>Une balise &lt;curves-mapping&gt; peut également porter l'attribut alpha. Il est alors prioritaire sur
+	 * le champ alphas et sur l'attribut alpha de la balise &lt;curves-from-datasource&gt;.
 	 * <br>
 	 * @param page L'objet Page, contenant le document source
 	 * @param xmlDatasFromDatasource Le noeud décrivant les courbes liées à une source de données, incluant les différents champs.
@@ -160,7 +161,8 @@
 	 * peut être écrasée par des paramètres spécifiques à la courbe.
 	 * @param stroke Epaisseur du trait par défaut, pour toutes les séries. Cette valeur peut être
 	 * écrasée par des paramètres spécifiques à la courbe.
-	 * @param colorAlpha Transparence (0.0 à 1.0) pour la couleur de la courbe.
+	 * @param colorAlpha Transparence (0.0 à 1.0) par défaut pour la couleur des courbes. Cette valeur peut être
+	 * écrasée par les attributs alpha et alphas, ou par le mapping de la courbe.
 	 * @return Une liste de séries (XYNumberDataSeries), contenant pour chaque courbe décrite dans le noeud XML, les données. Une série
 	 * correspond à une courbe.
 	 * @throws XPathExpressionException Exception levée par XPath, lors de la manipulation des noeuds XML du document.
@@ -194,11 +196,10 @@
 			boolean fd = Boolean.parseBoolean(XmlUtil.getAttribute(xmlDatasFromDatasource, "filled", String.valueOf(filled)));
 			float st = Float.parseFloat(XmlUtil.getAttribute(xmlDatasFromDatasource, "stroke", String.valueOf(stroke)));
 			
-			// Same conversion as for static curves, and one alpha applies to every curve from this
-			// datasource.
-			int alpha = (int)(colorAlpha * 255);
-			alpha = Math.max(alpha, 0);
-			alpha = Math.min(alpha, 255);
+			// The alpha attribute replaces the caller's default for every curve from this
+			// datasource. The optional alphas field then refines it row by row.
+			double al = Double.parseDouble(XmlUtil.getAttribute(xmlDatasFromDatasource, "alpha", String.valueOf(colorAlpha)));
+			String alphasField = xmlDatasFromDatasource.getAttribute("alphas");
 			
 			// Selects the data rows of the datasource whose id equals datasource-ref, anywhere in
 			// the page source. With no match, the loop does not run and an empty collection is
@@ -248,10 +249,15 @@
 				// curves-from-datasource element. With NODE, only the first match in document
 				// order is used.
 				Element mapping = (Element)xpath.evaluate("curves-mapping[@title-field-mapped=$title]", xmlDatasFromDatasource, XPathConstants.NODE);
-				// The mapping's flags and stroke hold for this row only; the next row starts again
-				// from the element's.
+				// The mapping's flags, stroke and alpha hold for this row only; the next row starts
+				// again from the element's.
 				boolean rowSL = sL, rowSS = sS, rowSLb = sLb, rowFd = fd;
 				float rowSt = st;
+				double rowAl = al;
+				// The field is evaluated only when the document asks for it. A value that is not a
+				// number leaves the element's alpha in place.
+				if (alphasField != null && !alphasField.isEmpty())
+					rowAl = parseAlpha(nodeTransformer.evaluateField(alphasField, datas, i), al);
 				if (mapping != null) //Si un mapping est spécifié, l'utiliser
 				{
 					title = nodeTransformer.evaluateProperty(XmlUtil.getAttribute(mapping, "label", title));
@@ -269,16 +275,19 @@
 					// curves-from-datasource element, which themselves override the caller's
 					// defaults.
 					rowSt = Float.parseFloat(XmlUtil.getAttribute(mapping, "stroke", String.valueOf(st)));
+					// Without an alpha of its own, the mapping keeps the row's value, so a mapping
+					// that only sets a label does not discard the transparency held in the data.
+					rowAl = Double.parseDouble(XmlUtil.getAttribute(mapping, "alpha", String.valueOf(rowAl)));
 				}
 				
-				Color c = Util.convertStringToColor(color);
+				Color c = createCurveColor(color, rowAl);
 				
 				// Series are keyed by the title after any mapping label. Rows sharing a title, or
-				// mapped keys sharing one label, add points to one curve. Color, position, stroke
-				// and flags come from the first row seen for that title; later rows only add
-				// points.
+				// mapped keys sharing one label, add points to one curve. Color, alpha, position,
+				// stroke and flags come from the first row seen for that title; later rows only
+				// add points.
 				if (!series.containsKey(title))
-					series.put(title, new XYNumberDataSeries(title, new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha), rowSL, rowSS, rowSLb, rowFd, rowSt, position)); //Créer la courbe si non existante
+					series.put(title, new XYNumberDataSeries(title, c, rowSL, rowSS, rowSLb, rowFd, rowSt, position)); //Créer la courbe si non existante
 				
 				currentSerie = series.get(title);
 				if (currentSerie != null)
@@ -293,4 +302,48 @@
 		}
 		return series.values();
 	}
+	
+	/**
+	 * Lit une transparence provenant du document source. Une donnée absente ou non numérique ne doit pas
+	 * empêcher l'affichage du graphique: la valeur par défaut est alors utilisée.
+	 * @param value La valeur lue dans le document source, éventuellement null.
+	 * @param defaultAlpha La transparence à utiliser si la valeur n'est pas exploitable.
+	 * @return La transparence lue, ou la valeur par défaut.
+	 */
+	private double parseAlpha(String value, double defaultAlpha)
+	{
+		// Double.parseDouble throws NullPointerException, not NumberFormatException, on null.
+		if (value == null)
+			return defaultAlpha;
+		try
+		{
+			double alpha = Double.parseDouble(value);
+			// "NaN" is accepted by parseDouble, but would end up as a fully transparent curve.
+			return Double.isNaN(alpha) ? defaultAlpha : alpha;
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultAlpha;
+		}
+	}
+	
+	/**
+	 * Crée la couleur d'une courbe, à partir de sa couleur textuelle et de sa transparence.
+	 * @param color La couleur, telle que décrite dans le document.
+	 * @param colorAlpha Transparence (0.0 à 1.0). Les valeurs hors limites sont ramenées à la limite la plus proche.
+	 * @return La couleur de la courbe, transparence incluse.
+	 */
+	private Color createCurveColor(String color, double colorAlpha)
+	{
+		// Converts the alpha fraction to a 0..255 channel, truncating toward zero and then
+		// clamping. For example, 0.5 gives 127, 1.0 gives 255, 1.3 gives 331 which is clamped to
+		// 255, and -0.2 gives -51 which is clamped to 0.
+		int alpha = (int)(colorAlpha * 255);
+		alpha = Math.max(alpha, 0);
+		alpha = Math.min(alpha, 255);
+		
+		// Only the RGB of the parsed color is kept; its alpha is replaced by the computed one.
+		Color c = Util.convertStringToColor(color);
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+	}
 }
